The timing of the UDP handshake and keep-alive is fixed. An unanswered handshake always makes 10 attempts 500 ms apart, plus two extra sends, and blocks its caller throughout; the heartbeat always runs every 5 s. An app on a poor network, or one saving battery, cannot adjust any of this.

Let callers set and read back the number of attempts, the pause between sends and the heartbeat interval. Defaults must stay as they are, and zero or negative values should be rejected. A new heartbeat interval should apply to a heartbeat already running; a handshake in progress should finish with the values it started with.

The timing of this class lives in three numbers that nobody outside can reach. HEARTBEAT is a private static int of 5 * 1000, shakeMaxCount is a private int of 10 with no setter, and the 500 ms pause is not even named: it appears as a literal in three separate sleep calls inside p2pShake. All three are choices about the network and the device, not about the protocol, so the class is the right place for the defaults but the wrong place for the final word.

The cost shows most clearly in p2pShake, because it sleeps on the caller's thread. When no answer comes, the loop sends 10 packets with a 500 ms sleep after each, and the two extra sends against packet loss each have their own sleep. That is 12 packets and 6000 ms of sleeping before the method moves on. UDPServerManager calls it straight after init, so whatever thread runs that code is held for the whole time, and it has no means of asking for a shorter try.

The heartbeat has the same problem in a different form. startTimer schedules the first beat at HEARTBEAT * 2, which is 10000 ms, and then one every 5000 ms. A device on a stable connection might do well with fewer wake-ups, while one behind an aggressive address translator might need more. Neither can be expressed today.

I want three plain settings on the manager, each with a setter and a getter: the attempt count, the shake pause and the heartbeat interval. The alternative is to pass the shake values as arguments to an overload of p2pShake, but that covers only half the need, since the heartbeat is started from setShaked and no caller is there to pass anything. Making the fields public and static, as the server address fields are, would be shorter, but a bad value would then surface much later, inside a timer or a sleep.

Defaults have to stay exactly as they are, so I keep them as named constants of 5 * 1000, 10 and 500 and initialise the instance fields from them. UDPServerManager, which touches none of the new setters, keeps its 10 attempts, its 500 ms pauses and its 5 s beat. The singleton holds one socket, so instance fields are enough and there is no reason to keep the interval static.

In p2pShake I read the count and the pause once on entry into locals. Otherwise a setter called from another thread halfway through could stretch or cut a handshake that has already started, and its length would be hard to reason about. The two fields are volatile because the setter and the handshake may well be on different threads. The three identical try/catch blocks around the sleep become one small helper, which still prints the stack trace and restores the interrupt flag, so an interrupted handshake still sends the rest without pausing.

Take a caller that sets 3 attempts and a 200 ms pause, with a server that never answers. Today there is no such choice, and it gets 12 packets and 6000 ms. With the settings it gets 3 packets from the loop and 2 extra ones, so 5 packets and 1000 ms of sleeping. If shaked turns true during the first pause, the loop ends after one send and the two extra sends still follow, as they do now for any count.

The heartbeat setter needs more thought, because a timer may already be running when it is called. Merely storing the value would leave the old period in place until something calls startTimer again, which might be the next server ping or might be never. So when a timer exists, the setter replaces it at once. When there is none, it only stores the value, and the next startTimer picks it up; setting an interval must not start beats on a connection that is not up.

For that replacement I do not want to reuse the double first delay. After a ping, waiting two intervals is reasonable, since the server has just been heard from. After a settings change, nothing has just been exchanged, so the next beat should follow one new interval later. I therefore split out a private method that takes the first delay: startTimer passes two intervals and the setter passes one. Setting the value that is already in force returns early, so a repeated call does not keep pushing the next beat back.

With an interval of 20000, a ping then leads to a first beat after 40000 ms and one every 20000 ms from there. If the change comes while a 5 s heartbeat is running, the next beat is 20000 ms after the call. The doubling has to be done in long arithmetic: Integer.MAX_VALUE times two as an int is -2, and Timer rejects a negative delay. With 2L it becomes 4294967294, which Timer takes.

Threads matter here as well. setShaked runs on the Netty event loop for true and on the watchdog thread for false, and the new setter may come from a third thread. If it saw a running timer and the watchdog then stopped it, the setter would go on to start a fresh one, and beats would continue on a connection declared dead. Making startTimer, stopTimer and the setter synchronized closes that window. The listener callbacks stay outside the lock, because setShaked itself is not synchronized, so a listener cannot block a timer change.

Invalid values are best refused where they are given. A heartbeat period of zero would make Timer throw inside startTimer, on the event loop and far from the mistake. A zero shake pause would fire all packets in one burst, and a count of zero would skip the loop and leave only the two extra sends. Each setter throws IllegalArgumentException for anything below 1 and leaves the previous setting alone. I set no upper limit, because how long the server tolerates silence is its own affair; that probably needs checking before anyone picks a long interval.

Several comments state the old numbers as fact and would become false. The class comment says a beat goes out every 5 s, the one on p2pShake says at most 10 sends 500 ms apart, and the one on setShaked says the first beat lands 10 s after the latest ping. Each should describe the setting and give the old figure as the default. The setShaked one also hints at something a longer interval makes more likely: if pings arrive more often than every two intervals, the heartbeat keeps being postponed.

Tests should pin the defaults first: the getters return 5000, 10 and 500 on an untouched manager. Then 0 and -1 must throw from each setter and leave the getter's value unchanged. For the heartbeat, setting an interval with no timer must start nothing, setting a new one on a running timer must bring the next beat after one new interval, and a stop afterwards must end the beats. For the handshake, 3 attempts without an answer must give 5 packets, and raising the count during the run must not add any.

@@ -4,7 +4,8 @@
  * and the shake packets use sessionServerAddress, and both are set only there. p2pShake sends
  * shake packets to the session server. JFDatagramSocketHandler reacts to the reply by storing
  * connServerAddress and sending a login, and to the connection server's ping by calling
- * setShaked(true). That starts a Timer sending IMStruct000 every 5 s to connServerAddress, until
+ * setShaked(true). That starts a Timer sending IMStruct000 to connServerAddress, every 5 s unless
+ * setHeartbeatInterval says otherwise, until
  * the handler's watchdog calls setShaked(false).
  */
 package com.ef.imsdklib.message.core.socket.udp;
@@ -38,7 +39,12 @@
 public class JFDatagramSocketManager {
 
 	private static JFDatagramSocketManager sockerManager;
-	private static int HEARTBEAT = 5 * 1000;
+	/**
+	 * Defaults for the settings below. Both intervals are in milliseconds.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 5 * 1000;
+	private static final int DEFAULT_SHAKE_MAX_COUNT = 10;
+	private static final int DEFAULT_SHAKE_INTERVAL = 500;
 	private  OnChannelActiveListener onChannelActiveListener;
 	public static String URL = EnvironmentVariable.getProperty("IMUdpHost", "127.0.0.1");
 	public static int PORT = 10001;
@@ -62,7 +68,15 @@
 	private InetSocketAddress connectServerAddress =null;
 
 
-	private int shakeMaxCount = 10;
+	/**
+	 * Read once at the start of p2pShake, possibly on another thread than the setter's.
+	 */
+	private volatile int shakeMaxCount = DEFAULT_SHAKE_MAX_COUNT;
+	private volatile int shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/**
+	 * Guarded by this, together with timer and timerTask.
+	 */
+	private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	/**
 	 * Written from the Netty event loop and the watchdog thread, and read by the loop in p2pShake
 	 * on the caller's thread.
@@ -82,43 +96,44 @@
 
 
 	/**
-	 * Blocks the caller. The i++ < shakeMaxCount check allows at most 10 sends, 500 ms apart, and
-	 * stops early once shaked turns true. If shaked flips after the 3rd send, 3 + 2 = 5 packets go
-	 * out in total. After an interrupt the flag is restored, so later sleeps throw at once and the
-	 * remaining sends go out without a pause.
+	 * Blocks the caller. The loop makes at most shakeMaxCount sends (10 by default), each followed
+	 * by a pause of shakeInterval ms (500 by default), and stops early once shaked turns true. If
+	 * shaked flips after the 3rd send, 3 + 2 = 5 packets go out in total. Both settings are read
+	 * once on entry, so a change made meanwhile only affects the next handshake. After an
+	 * interrupt the flag is restored, so later sleeps throw at once and the remaining sends go out
+	 * without a pause.
 	 */
 	public void p2pShake() {
+		int maxCount = shakeMaxCount;
+		int interval = shakeInterval;
 		int i = 0;
-		while (!shaked && i++ < shakeMaxCount) {
+		while (!shaked && i++ < maxCount) {
 			p2pClientShakeToSessionServer();
-			try {
-				TimeUnit.MILLISECONDS.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-		};
+			pauseAfterShake(interval);
+		}
 		// 防止丢包。多发送2次
 		p2pClientShakeToSessionServer();
+		pauseAfterShake(interval);
+		p2pClientShakeToSessionServer();
+		pauseAfterShake(interval);
+		// 发送登入数据包给连接服务器
+		if (null != connectServerAddress) {
+			sendLoginStructToConnServer(connectServerAddress);
+		}
+	}
+
+
+	/**
+	 * Sleeps on the caller's thread and restores the interrupt flag if the sleep is interrupted.
+	 */
+	private void pauseAfterShake(int interval) {
 		try {
-			TimeUnit.MILLISECONDS.sleep(500);
+			TimeUnit.MILLISECONDS.sleep(interval);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
-		p2pClientShakeToSessionServer();
-		try {
-			TimeUnit.MILLISECONDS.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		// 发送登入数据包给连接服务器
-		if (null != connectServerAddress) {
-			sendLoginStructToConnServer(connectServerAddress);
-		}
-	}
-
+	}
 
 	/**
 	 * 发现服务器。发送握手包
@@ -216,7 +231,8 @@
 
 	/**
 	 * Every call with true cancels and reschedules the heartbeat, so each ping from the server
-	 * pushes the first beat 10 s past the latest ping. Listener callbacks run on the calling
+	 * pushes the first beat two heartbeat intervals (10 s by default) past the latest ping.
+	 * Listener callbacks run on the calling
 	 * thread: the Netty event loop for true, and the watchdog HandlerThread for false.
 	 */
 	public void setShaked(boolean shaked) {
@@ -238,7 +254,15 @@
 	private Timer timer ;
 	private TimerTask timerTask;
 
-	public void startTimer() {
+	public synchronized void startTimer() {
+		// 2L keeps the product from overflowing for very long intervals.
+		scheduleHeartbeat(heartbeatInterval * 2L);
+	}
+
+	/**
+	 * Replaces any running Timer. Callers must hold the lock on this.
+	 */
+	private void scheduleHeartbeat(long firstDelay) {
 		stopTimer();
 		timer = new Timer();
 		//创建任务
@@ -250,16 +274,16 @@
 				sendMessage(null,imStruct000);
 			}
 		};
-		// The first beat comes after HEARTBEAT * 2 = 10000 ms, then one every 5000 ms, each on the
-		// new Timer's own thread.
-		timer.schedule(timerTask,HEARTBEAT * 2,HEARTBEAT);
+		// The first beat comes after firstDelay ms, then one every heartbeatInterval ms, each on
+		// the new Timer's own thread.
+		timer.schedule(timerTask,firstDelay,heartbeatInterval);
 	}
 
 	/**
 	 * cancel() stops that Timer thread. Clearing both fields lets startTimer create a fresh Timer,
 	 * since a cancelled one cannot schedule again.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (null != timer) {
 			try {
 				timer.cancel();
@@ -280,6 +304,57 @@
 		this.onChannelActiveListener = onChannelActiveListener;
 	}
 
+	public synchronized int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Sets the time between two heartbeats in milliseconds. A running heartbeat switches over at
+	 * once, with its next beat one new interval from now. Without one, the value is only kept for
+	 * the next start.
+	 */
+	public synchronized void setHeartbeatInterval(int heartbeatInterval) {
+		checkPositive("heartbeatInterval", heartbeatInterval);
+		if (this.heartbeatInterval == heartbeatInterval) {
+			return;
+		}
+		this.heartbeatInterval = heartbeatInterval;
+		if (null != timer) {
+			scheduleHeartbeat(heartbeatInterval);
+		}
+	}
+
+	public int getShakeMaxCount() {
+		return shakeMaxCount;
+	}
+
+	/**
+	 * Sets how many shake packets p2pShake sends at most while waiting for an answer. The two
+	 * extra packets against loss are not included.
+	 */
+	public void setShakeMaxCount(int shakeMaxCount) {
+		checkPositive("shakeMaxCount", shakeMaxCount);
+		this.shakeMaxCount = shakeMaxCount;
+	}
+
+	public int getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * Sets the pause after each shake packet in milliseconds.
+	 */
+	public void setShakeInterval(int shakeInterval) {
+		checkPositive("shakeInterval", shakeInterval);
+		this.shakeInterval = shakeInterval;
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
 	public interface OnChannelActiveListener{
 		void onChannelActive();
 		void onChannelInactive();
